When the option list fails to load, the screen just flashes a short toast and is left with an empty list. The user has no way to try again short of backing out and reopening the screen. This happens both when the request fails outright and when the reply cannot be understood. On a weak connection the user is stuck.

In both cases the screen should stay up and show the same message, and let the user either retry loading the options or leave. A reply that parses but has no entries should behave as it does today.

Today topicUrl shows the loading dialog and posts sid to the list endpoint. Then one of two things happens. On onSuccess, a reply that ParseData cannot turn into a FaceTopicBean leaves ftBean null, and the code only shows a long toast reading "没有数据". On onError it dismisses the loading dialog and shows a long toast reading "网络请求失败". In both branches nothing else happens, and no adapter is bound to lv_item_topic. The list stays blank, the toast fades, and the only controls left are the back row and the submit text. Submitting from that state hands the caller null content, meany and course id, because no child screen was ever reached to fill them. The only way to recover is to leave and come back in from the launching screen.

topicUrl can already be called again as it stands. It reuses the one loading Dialog built in onCreate, sets its content view, shows it, and builds fresh RequestParams from sid. So a retry needs no new request code, only a way for the user to trigger topicUrl again at the point of failure. I want that trigger to come from a modal prompt that shows the same message the toast shows now. The prompt gets a "重试" button that calls topicUrl again and a "返回" button that calls finish(). The platform AlertDialog with a DialogInterface.OnClickListener covers this without touching the layout, which I would rather not change just for an error state.

I considered a tappable empty view on the list instead. That would need a new view in activity_apply_online_topic or a programmatically built one, plus show/hide logic on every path. I also considered retrying automatically a fixed number of times. That hides the failure from the user, and on a dead connection it just burns the same wait several times over. An explicit prompt keeps the user in control and stays small.

The "返回" button calls finish() without setResult. That is exactly what the ll_return_apply_online row does, so the caller gets the same cancelled result it gets today when the user backs out. The prompt is non-cancelable so it cannot be dismissed into the same dead blank screen we are trying to avoid. Both of its buttons are ways out.

I am leaving the branch where ftBean parses but data is null or empty alone. It still shows "解析数据失败" through UIUtil and still calls initData, as its comment describes. The task only covers the unparseable and failed cases. Changing the empty case would also change what gets bound to the list, and that is a separate question.

There are a few edge cases. The callback can arrive after the user has already left the screen, and showing a window then would throw. So the helper returns early when isFinishing() is true. If a prompt is somehow already up when another failure arrives, the helper dismisses the old one before building the new one. It keeps the prompt in a field so onDestroy can dismiss it if it is still showing, which avoids a leaked window when the activity goes away with the prompt open. The order inside onError also matters. The loading dialog is dismissed first, then the prompt is shown. onFinished runs afterwards and only calls dismiss on the loading dialog, which is already hidden, so it does not touch the prompt.

When the user taps "重试", the prompt dismisses itself and topicUrl shows the loading dialog again. The old request's onFinished has already run by then, because the prompt only appears from inside onError or onSuccess. So nothing from the previous request can dismiss the new loading dialog early. A successful retry runs the normal onSuccess path and calls initData with title, requestCodeName and sid, all unchanged since onCreate. The later submit then carries the same requestCodeName back.

For example, say the server cannot be reached. Today onError fires, the loading dialog closes, the toast "网络请求失败" shows for a few seconds, and the list stays empty for good. With the change, the loading dialog closes and a prompt reading "网络请求失败" appears with "重试" and "返回". Tapping "重试" posts sid again with the spinner showing. If the connection has recovered, the list fills as on a normal first load. Second example: the server answers with a body that does not parse. Today the user sees the toast "没有数据" over an empty list. With the change, they see the same text in the prompt, with the same two choices.

The Toast import stays, since it is an existing import and I am not removing anything for looking unused. The comment above the ftBean null check says that branch only shows a toast, which will no longer be true, so I rewrite it to describe the prompt.

A test should drive onError and check that an AlertDialog with the failure text is showing. It should check that the positive button causes a second post with the same sid, and that the negative button finishes the activity with a cancelled result. It should also check that an onSuccess with an unparseable body shows the prompt with "没有数据", and that an empty data list still shows the toast and binds an adapter as before. Finally, it should destroy the activity while the prompt is up and check that no window leaks, and deliver a failure after finish() and check that no prompt is shown.

@@ -8,7 +8,9 @@
  */
 package com.cydeza.apply;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,8 @@
 
 	/** 添加的参数 **/
 	private Dialog dialog;
+	/** 加载失败时的重试提示框 **/
+	private AlertDialog retryDialog;
 
 	/** 获取的是那一次选中的----参数 **/
 	private int requestCodeName = 0;
@@ -130,10 +134,9 @@
 			public void onSuccess(String result) {
 				ftBean = ParseData.parseData(result,
 						FaceTopicBean.class);
-				// A reply that does not parse only shows a toast, and no adapter is built.
+				// A reply that does not parse offers a retry instead of building an adapter.
 				if (ftBean == null) {
-					Toast.makeText(FaceBlueActivity.this, "没有数据", Toast.LENGTH_LONG)
-							.show();
+					showRetryDialog("没有数据");
 				} else {
 					if (ftBean.data != null && ftBean.data.size() > 0) {
 						ftlist = ftBean.data;
@@ -153,8 +156,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				dialog.dismiss();
-				Toast.makeText(FaceBlueActivity.this, "网络请求失败", Toast.LENGTH_LONG)
-						.show();
+				showRetryDialog("网络请求失败");
 
 			}
 
@@ -173,6 +175,40 @@
 
 		});
 
+	}
+
+	/**
+	 * 加载失败时提示用户重新请求或返回上一页
+	 */
+	private void showRetryDialog(String message) {
+		// The callback may arrive after the user has left; no window can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						topicUrl();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Leaves like the return row does, without setting a result.
+						dialogInterface.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	private void initData() {
@@ -186,6 +222,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// The identity check leaves face alone if a newer instance has already replaced it.
 		if (face == this) {
 			face = null;
